The Cashbee lock worker always asks SEMS for the installed applet version before it sends the lock request, even when the calling app already knows which version it wants locked. That costs an extra SEMS round trip per lock. If that read fails, the whole lock fails even though the version was never in doubt. Callers should be able to pass the applet version when they create the worker. When no version is given, or it is blank, the worker must behave exactly as it does today. Existing callers must keep working unchanged.

Today run makes at most two SEMS calls, in a fixed order. It first calls getAppletVersion with the app key, nop key, ICCID, package name, company id and aid, and takes getInstalledAppletVersion from the response body. It then calls lock to get the transaction id. Both values go to OTAManager.lockApplet. The version is only ever used as an argument to lockApplet. The worker never checks it or compares it against anything. So a caller that already holds the version gains nothing from the first call, and still pays for it. If that call throws STSEMSProcException, the result becomes ERROR_SEMS_INTERACTION_FAIL and lock is never attempted.

The gap is that the constructor takes no version, and the header comment says as much: the version is not given by the caller. So I want an optional, caller-supplied version. The worker should be able to skip the read when it has one.

The existing nine-argument constructor has to stay, because other code probably builds the worker with it. I keep its signature and make it delegate to a new ten-argument constructor, passing null for the version. The new parameter sits just after aid, because both describe the applet being locked. The listener stays last, as in the existing signature. There is only one ten-argument constructor, so the delegating call cannot be ambiguous. The supplied value goes into a new private field, requestedAppletVersion. It is kept apart from the local appletVersion in run, so the local still holds only the value for one run.

To decide where the version comes from, I add a small private method, resolveAppletVersion. It returns the caller's value if that is non-null and not blank after trimming. Otherwise it makes the same SEMS getAppletVersion call as now, with the same arguments. The method is declared to throw Exception. It is called inside the same try block, which already ends with a catch for Exception, so everything still compiles. STSEMSProcException and STOpProcException thrown from the SEMS path still land in their own catches and set the same result codes and messages.

I could instead have added a setter to call before the worker starts. I prefer a constructor argument. Every other input to this worker (smartcard, keys, aid, listener) arrives through the constructor. A setter would also leave a window where run might already be going before the version is set. Another option is to fall back to the SEMS read only when lockApplet fails. That would change the OTA error path and report a SEMS failure after an OTA attempt, which is not what the task asks for.

Blank values matter. A caller may forward an empty or whitespace-only string from a form or preference it did not fill in. Passing that to lockApplet would almost certainly fail at the OTA stage. So I treat blank the same as null and fall back to the SEMS read. When the value is used, I pass it trimmed, so stray whitespace does not reach the OTA layer. The value is otherwise passed through untouched. The worker does not try to check that it matches what is really installed. Checking would need the very SEMS call the caller wants to avoid.

Two examples. First, a worker built with the old constructor and aid "A1". Today run calls getAppletVersion, then lock, then lockApplet with the version that was read. Afterwards the field is null, so resolveAppletVersion does the same getAppletVersion call. The order of calls, the result codes and the listener callback are identical. Second, a worker built with the new constructor and version " 0102 ". Today this case cannot be expressed. Afterwards run skips getAppletVersion, calls lock, and passes "0102" to lockApplet. If lock then throws STSEMSProcException, the result is ERROR_SEMS_INTERACTION_FAIL as before, and onTerminateFromWorker receives a null transaction id.

Several comments in the file become false and need fixing. The header says the version is not given by the caller and that run first reads it from SEMSManager. The comment on the local appletVersion says it is filled from the version response. The comment before the read says the version read always comes first. The example comment speaks of the version "just read". I rewrite each to cover both sources, keeping the point about transactionId staying null when the version lookup throws. The new constructor gets a one-line comment saying null or blank means "read from SEMS".

Nothing else changes. The OTA block, attaching and removing the listener under apiType, the conversion of a false return into ERROR_OTA_INTERACTION_FAIL, and the final listener call all stay the same. So do the exception-to-result-code mapping and the fact that lock is called only after the version is known.

A test should pin down four things. With the old constructor, getAppletVersion is still called exactly once before lock. With a non-blank version, getAppletVersion is never called and lockApplet receives the trimmed value. With null, empty or whitespace-only versions, the worker falls back to the SEMS read. Finally, a lock failure in the caller-supplied path still reports ERROR_SEMS_INTERACTION_FAIL with a null transaction id and never reaches OTAManager.

@@ -1,9 +1,9 @@
 /*
- * Locks an applet for the STD_TRP_REQUEST_LOCK_CASHBEE request type without the caller giving a
- * version. run first reads the installed applet version from SEMSManager, then sends the lock
- * request to get a transaction id. It passes both to OTAManager.lockApplet. A failure in either
- * SEMS call stops run before the OTA stage, and the listener, when set, gets the final result code
- * and id at the end.
+ * Locks an applet for the STD_TRP_REQUEST_LOCK_CASHBEE request type. The caller may give the applet
+ * version up front; when it does not (null or blank), run first reads the installed applet version
+ * from SEMSManager. run then sends the lock request to get a transaction id and passes both to
+ * OTAManager.lockApplet. A failure in any SEMS call stops run before the OTA stage, and the
+ * listener, when set, gets the final result code and id at the end.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -25,27 +25,34 @@
 	private AbstractSmartcard smartcard = null;
 	private String aid = null;
 	private String transactionId = null;
+	private String requestedAppletVersion = null;
 
 	public WorkerToRequestLockAppletForCashbee(Context oContext, AbstractSmartcard smartcard, String strAppKey, String strNopKey, String strICCID, String strPkgName, String strCompId, String aid, OnWorkerListener onListener) {
+		this(oContext, smartcard, strAppKey, strNopKey, strICCID, strPkgName, strCompId, aid, null, onListener);
+	}
+	
+	// appletVersion may be null or blank; the installed version is then read from SEMS as before.
+	public WorkerToRequestLockAppletForCashbee(Context oContext, AbstractSmartcard smartcard, String strAppKey, String strNopKey, String strICCID, String strPkgName, String strCompId, String aid, String appletVersion, OnWorkerListener onListener) {
 		super(oContext, strAppKey, strNopKey, strICCID, strPkgName, strCompId, onListener);
 		this.smartcard = smartcard;
 		this.aid = aid;
+		this.requestedAppletVersion = appletVersion;
 	}
 	
 	@Override
 	public void run() {
 		APIResultCode apiResultCode = APIResultCode.SUCCESS;
-		// A local rather than a field, so it lives only for one run; it is filled from the version
-		// response before the lock request is sent.
+		// A local rather than a field, so it lives only for one run; it is filled from the caller's
+		// version or from the version response before the lock request is sent.
 		String appletVersion = null;
 		
 		try {
 			String strMdn = Telephone.getMdn(m_oContext);
-			// The version read comes first, so if it throws, lock is never called and
-			// transactionId stays null.
-			appletVersion = SEMSManager.getInstance(m_oContext).getAppletVersion(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, aid).getBody().getInstalledAppletVersion();
-			// Example: the version read succeeds but lock throws STSEMSProcException. The result
-			// becomes ERROR_SEMS_INTERACTION_FAIL, and the version just read goes unused.
+			// The version is resolved first (given by the caller, or else read from SEMS), so if the
+			// read throws, lock is never called and transactionId stays null.
+			appletVersion = resolveAppletVersion();
+			// Example: the version is known but lock throws STSEMSProcException. The result
+			// becomes ERROR_SEMS_INTERACTION_FAIL, and the version goes unused.
 			transactionId = SEMSManager.getInstance(m_oContext).lock(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, aid, strMdn).getBody().getTid();
 		} catch ( STSEMSProcException oException ) {
 			LOG.error(oException);
@@ -88,4 +95,13 @@
 			m_onListener.onTerminateFromWorker(apiType, apiResultCode, transactionId);
 		}
 	}
+	
+	// Uses the caller's version when it is given and not blank; otherwise asks SEMS for the
+	// installed applet version, exactly as before.
+	private String resolveAppletVersion() throws Exception {
+		if ( requestedAppletVersion != null && requestedAppletVersion.trim().length() > 0 ) {
+			return requestedAppletVersion.trim();
+		}
+		return SEMSManager.getInstance(m_oContext).getAppletVersion(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, aid).getBody().getInstalledAppletVersion();
+	}
 }
